The free-mode tests can complete the same gesture twice without noticing. When a recorded swipe or a replayed step dispatches nothing, the test helper completes the previous gesture again and the test carries on as if the step had worked. Some tests also never look at which gesture they completed, and the rotation test does not establish that the replay is still running when the device turns. Each completion should belong to exactly one newly dispatched gesture with the expected path, and the rotation should demonstrably interrupt a live run. Otherwise these tests can pass on broken behaviour.

The weak point is `completeLastGesture`. It takes the list from `getGesturesDispatched()`, picks the entry at `dispatched.size() - 1` and calls `onCompleted` on it. Nothing in it remembers whether that entry was completed by an earlier call. The only precondition its comment admits is that the list is not empty, because `get(-1)` throws. So the helper finds the last gesture, but not necessarily a new one.

The second swipe of the recording test shows the consequence. Two gestures are already dispatched and completed when `draw` sends the points from (300, 1000) to (300, 500). If the board fails to dispatch that swipe, the list still has size 2, the helper takes index 1, and the second gesture receives `onCompleted` again. The returned path is thrown away, so this line raises no alarm. With a count of completions, the helper expects size 3, finds 2 and fails at the step that went wrong. When the swipe is dispatched, the size is 3 and the test goes on to compare the path.

I want the check inside the helper rather than as a size assertion before every call. Some callers probably do assert the size themselves, but the ones I am touching do not, and a future caller can forget it just as easily. An `int` field is enough, because the dispatched list only grows and JUnit creates a new instance of the class for each test. Remembering the last completed `GestureDispatch` and comparing references would catch a repeat, but it would miss the case where two gestures are dispatched and only the newer one is completed. Requiring the size to be exactly `completedGestures + 1` catches both.

That strictness needs a moment's thought for replays. It assumes that the service waits for one step's completion before it dispatches the next step. The rotation test's loop already relies on that order, since it completes one gesture per pass. An empty list is covered as well: instead of an index exception from `get(-1)`, the test reports that it expected 1 gesture and found 0. The count has to go up before `onCompleted` is called, so that it is already right if the callback or the idling afterwards leads to another dispatch.

A fresh gesture can still be the wrong one, so the callers that discard the path should compare it. For the second swipe, the start is (300, 1000) and the end is (300, 500), the same endpoints the test touches. For the tap drawn at (700, 1200) after the empty playback, I expect (700, 1290) at both ends, because in portrait the board moves a tap down by two radii, which is 90 px. `assertPath` already allows 1 px of rounding on each coordinate.

The rotation test has the same discarded result in its loop over two steps. Under the present lines, if the swipe never goes out, the second pass completes the tap again and the loop finishes quietly. Driving the loop from expected rows, first (200, 390) to (200, 390) and then (100, 800) to (100, 200), makes it confirm the tap and then the swipe. The drawing and the 2 s wait in each pass stay as they are, so the timing of the replay is not disturbed.

There is a second gap in that test. Between the loop and `setQualifiers("+land")`, nothing shows that the replay is still going. A run that stops by itself after one loop would reach the same end, and the rotation would get credit for it. I can close this by asserting that no overlay holds `tv_time_consuming` just before the rotation, since that view belongs to the success window on which a run ends. I prefer this to asserting that the step indicator is present, because whether the indicator stays up between loops still has to be checked in the service.

These are tests, so the assertions are themselves what gets pinned down, and no existing check becomes weaker. What I should confirm by running the class is that every caller of the helper has exactly one open gesture at that moment, and that the success window is absent while the replay waits for its next loop.

@@ -78,6 +78,12 @@
      * openFreeToolbar before using them.
      */
     private AccessibilityTestService service;
+
+    /**
+     * How many of the service's gestures completeLastGesture has completed; JUnit makes a new
+     * instance for each test, so every test starts at zero.
+     */
+    private int completedGestures;
 
     /** Services of other tests stay subscribed to the bus's command key: give each test a new one. */
     @Before
@@ -198,10 +204,19 @@
         }
     }
 
-    /** Completes the last dispatched gesture as the system would and returns its path's points. */
+    /**
+     * Completes the one gesture dispatched since the previous completion, as the system would, and
+     * returns its path's points. Fails when there is no such gesture or more than one, so a step
+     * that dispatches nothing cannot pass by completing the gesture before it again.
+     */
     private float[] completeLastGesture() {
-        // At least one gesture must have been dispatched; with an empty list, get(-1) throws.
         List<ShadowAccessibilityService.GestureDispatch> dispatched = shadowOf(service).getGesturesDispatched();
+        // The shadow keeps completed gestures in its list, so one new gesture makes the list one
+        // longer than the number completed so far.
+        assertEquals("gestures dispatched when completing the next one",
+                completedGestures + 1, dispatched.size());
+        // Counted before the callback runs, which may lead to the next dispatch.
+        completedGestures++;
         ShadowAccessibilityService.GestureDispatch last = dispatched.get(dispatched.size() - 1);
         // Calling onCompleted with the gesture's own description tells the service that the
         // gesture finished.
@@ -243,7 +258,8 @@
         assertTrue(text(R.id.tv_timing_lz).matches("00:00:[0-5][0-9]"));
         // Drawn over the saved swipe, a second one still joins each move to its own previous point.
         draw(new float[][]{{300, 1000}, {300, 900}, {300, 700}, {300, 500}});
-        completeLastGesture();
+        // It goes out as a gesture of its own, from its own first point to its own last.
+        assertPath(completeLastGesture(), 300, 1000, 300, 500);
 
         // This button ends the recording; 100 ms later the message window must show the saved
         // text, and another second lets the save finish.
@@ -284,7 +300,8 @@
         overlayWith(R.id.iv_recording).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         draw(new float[][]{{700, 1200}, {700, 1200}});
-        completeLastGesture();
+        // The board's two radii (90 px) are added to this tap too: 1200 + 90 = 1290.
+        assertPath(completeLastGesture(), 700, 1290, 700, 1290);
         overlayWith(R.id.iv_shop_recording).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -380,12 +397,16 @@
         overlayWith(R.id.iv_playback).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first loop: the tap, then the swipe, each given 2 s to go out before it is
-        // completed.
-        for (int i = 0; i < 2; i++) {
+        // completed. Each row is from x, from y, to x, to y, the tap's y with its 90 px offset.
+        float[][] firstLoop = {{200, 390, 200, 390}, {100, 800, 100, 200}};
+        for (float[] e : firstLoop) {
             drawBoard();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            completeLastGesture();
-        }
+            assertPath(completeLastGesture(), e[0], e[1], e[2], e[3]);
+        }
+        // The run has not ended by itself: the success window is not up before the rotation, so
+        // it is the rotation that ends the run.
+        assertNull(overlayWith(R.id.tv_time_consuming));
         // "+land" adds the landscape qualifier to the current ones; onConfigurationChanged is
         // called by hand so the service sees the rotation.
         RuntimeEnvironment.setQualifiers("+land");
